Scrolling through a long follower list needs a simple way to fetch more. Today a caller has to advance `currentPage` itself, repeat the same follower request with the same arguments, and work out alone whether anything is left to load. We want `FriendsViewModel` to continue the follower list or search that last loaded successfully, delivering the next page to the same observers, and to tell callers whether more may follow. Repeated triggers must not fetch a page twice, and a failed page must be retryable. Either follower request should also accept an explicit page number. Existing calls must behave as before.

Both `getMyFollowers` and `searchMyFollowers` send `currentPage` as the page number, and the comment on that field says plainly that nothing advances it. Paging is therefore left to the caller, who has to raise the number, remember the user ID and the name filter, and choose the method that feeds the right LiveData. The view model already has all of this when a response arrives, so it is the natural place to remember how to continue.

The first question is how to know that another page may exist. `lastPage` looks like the answer but is not. The comment in the success callback gives currentPage 2, perPage 20 and to 40 as an example, and `lastPage` becomes 40. It holds the position of the last item on the page, not a page number, so comparing it with `currentPage` would be wrong. I leave its value alone, because other code may read it.

That same item position does answer the question once it is compared with the size of the page. A page is full when `to` reaches `currentPage * perPage`. With page 2, 20 per page and to 40, 40 equals 2 times 20, so page 3 is worth asking for. With to 33 the page is short, and the list ends there. Under the present lines both responses only overwrite the paging fields, and the caller has to draw that conclusion itself.

The rule has one known cost. If a user has exactly 40 followers, the second page is full and a third request goes out. The server probably answers it with no items and a null `to`, which ends the list, but an observer then receives one success with nothing in it. A total count in the paginator would avoid that request, but I would have to check whether one exists, and the three fields already used here are enough.

To continue, I store a function in the success callback that calls the same method with the same arguments and the next page number. It is null when nothing follows, so `hasMorePages` can simply test it. This covers the plain list and the search without a separate mode flag, because each method stores a call to itself and the result reaches its own LiveData. It follows the last successful response, so a search that fails leaves the earlier list as the one to continue.

The page number has to reach the request somehow. Raising `currentPage` before the call would work, but a failure would leave it one too high, and the next attempt would skip a page unless something rolled it back. Instead both methods take a `page` parameter that defaults to `currentPage`. The follower screen calls `getMyFollowers(loggedUserID.toString(), null)`, and that call still compiles and still sends `currentPage`. Only a response with paging data moves the field. A failed page 3 leaves the stored function in place, so the next call asks for page 3 again.

Repeated triggers need care, since scroll listeners tend to fire in bursts. `isLoadingMyPets` is the obvious guard, but it is set in `doOnSubscribe`, which sits above `subscribeOn(Schedulers.io())` and so runs on the io thread. Two quick calls from the main thread could both see false and fetch the same page. `loadNextPage` therefore sets the flag itself before it starts the request. The comment on the flag has to mention this, because the flag can now be true slightly before the subscription.

Order matters in the success callback too. An observer may check `hasMorePages` as soon as a success arrives, so the stored function must be up to date before `setSuccess` runs. I also assign it before `isLoadingMyPets` becomes false, so that a call which gets past the guard does not pick up the previous page's function. The helper that computes the next page returns null for any missing paginator value rather than asserting, so it adds no new way for the callback to fail. The existing paging assignments stay where they are, after `setSuccess`.

The feature does not reset `currentPage` when a new list or search begins. A caller that has paged to 3 and then starts a fresh search must still set the field to 1 first or pass 1 as the page. Each success also carries only its own page, so the screen has to append the items instead of replacing them; whether it does so today still has to be checked.

Tests with a fake use case should pin down the page number sent. After a response with page 2, 20 per page and to 40, `loadNextPage` returns true and requests page 3 with the same user and name; with to 33 or a null `to` it returns false and sends nothing. A second call made while the first is pending should send nothing, a failure should be followed by a request for the same page, and continuing a search should reach only the search LiveData. A plain call with two arguments should still send `currentPage`.

@@ -29,15 +29,27 @@
     private val searchLiveData = MutableLiveData<Resource<PaginationResponse<DUser>>>()
     private val postShareLiveData = MutableLiveData<Resource<Any>>()
     /**
-     * Sent as the page number of every follower request. Nothing here advances it, so callers set
-     * it before asking for another page, and a response with paging data overwrites it.
+     * Sent as the page number of every follower request that is given no page of its own. A
+     * response with paging data overwrites it. loadNextPage does not touch it before that, so a
+     * failed page leaves it as it was.
      */
     var currentPage = 1
     var lastPage = 0
+    /**
+     * Repeats the follower request that succeeded last, for the page after its response. Null
+     * when that response was the end of its list, or when nothing has been loaded yet.
+     */
+    private var nextPageRequest: (() -> Unit)? = null
+    /**
+     * Whether loadNextPage has a page to ask for. A last page that is exactly full still counts
+     * as having one after it, and that page then comes back empty.
+     */
+    val hasMorePages: Boolean
+        get() = nextPageRequest != null
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Shared by both follower methods: true from the moment a request is subscribed until it
-     * succeeds or fails.
+     * Shared by both follower methods: true from the moment a request is subscribed, or already
+     * from the call to loadNextPage, until it succeeds or fails.
      */
     var isLoadingMyPets = false
     /**
@@ -58,8 +70,8 @@
         return postShareLiveData
     }
 
-    fun getMyFollowers(userId: String, follower_name: String?){
-        compositeDisposable.add(userUseCase.getUserFollowers(userId, follower_name, currentPage)
+    fun getMyFollowers(userId: String, follower_name: String?, page: Int = currentPage){
+        compositeDisposable.add(userUseCase.getUserFollowers(userId, follower_name, page)
             .doOnSubscribe {
                 liveData.setLoading()
                 isLoadingMyPets = true
@@ -67,6 +79,10 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {response ->
+                    // Set first, so that observers of the success already see the new state.
+                    nextPageRequest = pageAfter(response)?.let { nextPage ->
+                        { getMyFollowers(userId, follower_name, nextPage) }
+                    }
                     isLoadingMyPets = false
                     liveData.setSuccess(response)
                     // Paging fields change only when the response carries a paginator with a
@@ -88,8 +104,8 @@
         )
     }
 
-    fun searchMyFollowers(userId: String, follower_name: String){
-        compositeDisposable.add(userUseCase.getUserFollowers(userId, follower_name, currentPage)
+    fun searchMyFollowers(userId: String, follower_name: String, page: Int = currentPage){
+        compositeDisposable.add(userUseCase.getUserFollowers(userId, follower_name, page)
             .doOnSubscribe {
                 searchLiveData.setLoading()
                 isLoadingMyPets = true
@@ -97,6 +113,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {response ->
+                    nextPageRequest = pageAfter(response)?.let { nextPage ->
+                        { searchMyFollowers(userId, follower_name, nextPage) }
+                    }
                     isLoadingMyPets = false
                     searchLiveData.setSuccess(response)
                     response.paginator?.to?.let {
@@ -113,6 +132,32 @@
                 }
             )
         )
+    }
+
+    /**
+     * Asks for the next page of the list or search that loaded successfully last. The result goes
+     * to the same LiveData and holds only the items of that page. Returns false, and sends
+     * nothing, while a follower request is running or when no further page is expected.
+     */
+    fun loadNextPage(): Boolean {
+        if (isLoadingMyPets) {
+            return false
+        }
+        val request = nextPageRequest ?: return false
+        // doOnSubscribe sets this only later, on the io thread. Without it here, a second call in
+        // the meantime would ask for the same page again.
+        isLoadingMyPets = true
+        request()
+        return true
+    }
+
+    // A page is full when to, the position of its last item, reaches currentPage * perPage.
+    private fun pageAfter(response: PaginationResponse<DUser>): Int? {
+        val paginator = response.paginator ?: return null
+        val page = paginator.currentPage ?: return null
+        val perPage = paginator.perPage ?: return null
+        val to = paginator.to ?: return null
+        return if (to >= page * perPage) page + 1 else null
     }
 
     fun sharePetPost(postId:Int){
